This bean spells its Java names in two ways. Most private fields and setter parameters copy the capitalised look of the JSON keys, and one even carries the key's underscore, while the setter for the unique goto URL takes a lower camel case parameter. Half the fields are letter for letter the same as their key, so it is hard to tell a Java name from a wire name. Please settle on ordinary lower camel case for all fields and parameters. The JSON keys, the field types and every public method name and signature must stay as they are.

The bean holds twelve private fields, each bound to a JSON key by `@SerializedName`, with a getter and a setter for each. The behaviour is fine; what is awkward is the naming. Every field starts with a capital letter, as in `ImgMainTitle` or `Newsid`, and eleven of the twelve setters repeat that capital in their parameter. The twelfth, `setImgGotoUniqueURL`, takes `imgGotoUniqueURL` instead. So a small class with one job follows two conventions, and the next person to add a property has to guess which one to copy.

The cause looks simple: the field names were taken from the keys. For six properties the result is an exact copy, namely `Newsid`, `Commentnum`, `Newstype`, `Simtype`, `Topic_Class` and `ArticeSource`. For the other six the underscore is gone, so `Img_Path` becomes `ImgPath` and `Url_wap` becomes `UrlWap`. A reader who sees `@SerializedName("Newsid")` above `private String Newsid;` can easily believe that the field name matters to the mapping, or that the annotation is superfluous. Neither is a belief I want the class to encourage.

Capitalised variables also read badly in Java. In `this.ImgPath = ImgPath;` the right-hand side looks like a type name, and `return Newsid;` has the same problem. The compiler is content, but anyone scanning the accessors has to check that a parameter is meant. With `this.imgPath = imgPath;` there is nothing to check.

My choice is to rename the fields and the parameters together and leave everything public alone. `ImgMainTitle` becomes `imgMainTitle`, `Newsid` becomes `newsid`, `UrlWap` becomes `urlWap`, and `Topic_Class` becomes `topicClass`. I lower the first letter and drop that one underscore, and nothing more. I do not turn `Newsid` into a differently split word or correct the spelling in `ArticeSource`, because the getters carry the same spelling and a field that disagrees with its own accessor would be a fresh inconsistency.

One alternative the code suggests is the opposite direction: change the single lower camel case parameter to `ImgGotoUniqueURL` and call the class consistent. That touches far fewer lines, but it settles on the spelling that causes the confusion and keeps six Java names indistinguishable from wire names. Another is to drop the annotation wherever field and key are equal. That would remove some repetition, yet it would make the field name part of the wire contract, so a later rename could silently stop a value from loading. I would rather have the annotation be the only place where the key is stated.

The renames are safe for Gson because the annotation decides the key. With `@SerializedName("Topic_Class")` present, Gson reads and writes `Topic_Class` whatever the field is called, and an annotated name takes precedence over any field naming policy set on the builder. All twelve fields have the annotation, so none falls back to its Java name. The annotation strings must therefore stay exactly as they are, including the irregular capitals in `Url_wap` and `Img_Goto_URL`.

Take the object `{"Newsid":"12","Topic_Class":"3"}`. Under the present lines Gson stores "12" in `Newsid` and "3" in `Topic_Class`, and `getNewsid()` and `getTopic_Class()` return those strings. Under the new lines the same values land in `newsid` and `topicClass`, and the same two getters return "12" and "3". Serialising the object again still produces the keys `Newsid` and `Topic_Class`. Only the names inside the class differ.

The property typed `Object` deserves its own look. For `{"Img_Goto_UniqueURL":7}` Gson's default handling stores the `Double` 7.0 in `ImgGotoUniqueURL` today, and `getImgGotoUniqueURL()` hands it back. After the rename the field is `imgGotoUniqueURL`, still declared `Object`, so the getter still returns 7.0 and a caller still has to test the runtime type. I leave the type alone, since narrowing it would change what arrives for numbers, objects and arrays.

The setter of that same property is the one place where a mechanical rename would introduce a bug. It currently reads `ImgGotoUniqueURL = imgGotoUniqueURL;`, which works only because field and parameter differ in their first letter. If the field merely takes the lower case name, the statement becomes a parameter assigned to itself: it compiles, and the value is lost. Calling `setImgGotoUniqueURL("a")` on a new object would then leave the getter returning null. So this assignment has to gain `this.`, which also brings it into the form the other eleven setters already use.

On the caller side nothing should be noticeable. The fields are private, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The news topic model calls `getNewsid()` on the first content item, and the type adapter factory refers to the class itself; neither depends on a field or parameter name. I keep `getTopic_Class` and `setTopic_Class` with their underscore for the same reason, since renaming them could break code elsewhere for no gain in behaviour.

What could still depend on a field name is reflection or a Gson exclusion rule that compares names as strings. That is improbable for a plain data holder, but it still has to be checked with one search of the program for the old spellings in quotes. Hits on the JSON keys themselves are to be expected and are harmless, because those strings do not change.

The header comment also needs attention. It says that every field is a String except `ImgGotoUniqueURL`, which names a field that will no longer exist under that spelling, so it has to say `imgGotoUniqueURL`. The comments on the individual fields speak of types and of the key rather than of a field name, and they stay true word for word. The remark that another class reads the same key as an int is about the key, not about the Java identifier, so it stands.

A test worth having would pin the wire contract rather than the names. It would parse one object that has all twelve keys, each with a different value, and assert every getter; distinct values matter because a crossed pair of fields would otherwise go unseen. It would then serialise the result and check that the same twelve keys come out. A second case would call each setter and read the value back, which is precisely what catches a lost assignment in `setImgGotoUniqueURL`.

The gain is modest but real. There is one convention throughout, the strings in the annotations are plainly the wire names, and the identifiers are plainly Java's. Every setter has the same shape, so the next property can be modelled on any of them. Since no type, key or method signature moves, the risk is confined to the assignments within this class, and those are short enough to read in full.

@@ -1,6 +1,6 @@
 /*
  * Maps one JSON object onto private fields through Gson @SerializedName keys, with getters and
- * setters for callers. Every field is a String kept as sent, except ImgGotoUniqueURL, which is
+ * setters for callers. Every field is a String kept as sent, except imgGotoUniqueURL, which is
  * typed Object.
  */
 package com.elveza.service.news.bean;
@@ -9,139 +9,139 @@
 
 public class NewsTopicTypeTopicCutImg {
     @SerializedName("Img_MainTitle")
-    private String ImgMainTitle;
+    private String imgMainTitle;
     @SerializedName("Img_SecTitle")
-    private String ImgSecTitle;
+    private String imgSecTitle;
     @SerializedName("Img_Path")
-    private String ImgPath;
+    private String imgPath;
     @SerializedName("Img_Goto_URL")
-    private String ImgGotoURL;
+    private String imgGotoURL;
     /**
      * Typed Object, so Gson's default handling stores whatever arrives: a String, a Double for any
      * number, a Map for an object, a List for an array, or null; callers must test the runtime
      * type before use.
      */
     @SerializedName("Img_Goto_UniqueURL")
-    private Object ImgGotoUniqueURL;
+    private Object imgGotoUniqueURL;
     @SerializedName("Newsid")
-    private String Newsid;
+    private String newsid;
     /**
      * A String, so a numeric JSON value is kept as its text, for example 12 becomes "12"; callers
      * that need a count must parse it and handle text that is not a number.
      */
     @SerializedName("Commentnum")
-    private String Commentnum;
+    private String commentnum;
     @SerializedName("Newstype")
-    private String Newstype;
+    private String newstype;
     @SerializedName("Url_wap")
-    private String UrlWap;
+    private String urlWap;
     @SerializedName("Simtype")
-    private String Simtype;
+    private String simtype;
     /**
      * A String here, while NewsTopicTypeTopic reads the same key as an int, so this class accepts
      * non-numeric values that the other rejects.
      */
     @SerializedName("Topic_Class")
-    private String Topic_Class;
+    private String topicClass;
     @SerializedName("ArticeSource")
-    private String ArticeSource;
+    private String articeSource;
 
     public String getImgMainTitle() {
-        return ImgMainTitle;
+        return imgMainTitle;
     }
 
-    public void setImgMainTitle(String ImgMainTitle) {
-        this.ImgMainTitle = ImgMainTitle;
+    public void setImgMainTitle(String imgMainTitle) {
+        this.imgMainTitle = imgMainTitle;
     }
 
     public String getImgSecTitle() {
-        return ImgSecTitle;
+        return imgSecTitle;
     }
 
-    public void setImgSecTitle(String ImgSecTitle) {
-        this.ImgSecTitle = ImgSecTitle;
+    public void setImgSecTitle(String imgSecTitle) {
+        this.imgSecTitle = imgSecTitle;
     }
 
     public String getImgPath() {
-        return ImgPath;
+        return imgPath;
     }
 
-    public void setImgPath(String ImgPath) {
-        this.ImgPath = ImgPath;
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
     }
 
     public String getImgGotoURL() {
-        return ImgGotoURL;
+        return imgGotoURL;
     }
 
-    public void setImgGotoURL(String ImgGotoURL) {
-        this.ImgGotoURL = ImgGotoURL;
+    public void setImgGotoURL(String imgGotoURL) {
+        this.imgGotoURL = imgGotoURL;
     }
 
     public String getNewsid() {
-        return Newsid;
+        return newsid;
     }
 
-    public void setNewsid(String Newsid) {
-        this.Newsid = Newsid;
+    public void setNewsid(String newsid) {
+        this.newsid = newsid;
     }
 
     public String getCommentnum() {
-        return Commentnum;
+        return commentnum;
     }
 
-    public void setCommentnum(String Commentnum) {
-        this.Commentnum = Commentnum;
+    public void setCommentnum(String commentnum) {
+        this.commentnum = commentnum;
     }
 
     public String getNewstype() {
-        return Newstype;
+        return newstype;
     }
 
-    public void setNewstype(String Newstype) {
-        this.Newstype = Newstype;
+    public void setNewstype(String newstype) {
+        this.newstype = newstype;
     }
 
     public String getUrlWap() {
-        return UrlWap;
+        return urlWap;
     }
 
-    public void setUrlWap(String UrlWap) {
-        this.UrlWap = UrlWap;
+    public void setUrlWap(String urlWap) {
+        this.urlWap = urlWap;
     }
 
     public String getSimtype() {
-        return Simtype;
+        return simtype;
     }
 
-    public void setSimtype(String Simtype) {
-        this.Simtype = Simtype;
+    public void setSimtype(String simtype) {
+        this.simtype = simtype;
     }
 
     public String getTopic_Class() {
-        return Topic_Class;
+        return topicClass;
     }
 
-    public void setTopic_Class(String Topic_Class) {
-        this.Topic_Class = Topic_Class;
+    public void setTopic_Class(String topicClass) {
+        this.topicClass = topicClass;
     }
 
     public String getArticeSource() {
-        return ArticeSource;
+        return articeSource;
     }
 
-    public void setArticeSource(String ArticeSource) {
-        this.ArticeSource = ArticeSource;
+    public void setArticeSource(String articeSource) {
+        this.articeSource = articeSource;
     }
 
     public Object getImgGotoUniqueURL() {
-        return ImgGotoUniqueURL;
+        return imgGotoUniqueURL;
     }
 
     /**
      * Accepts any object; nothing here restricts it to the types Gson would produce.
      */
     public void setImgGotoUniqueURL(Object imgGotoUniqueURL) {
-        ImgGotoUniqueURL = imgGotoUniqueURL;
+        this.imgGotoUniqueURL = imgGotoUniqueURL;
     }
 }
